The encoded summon request is written and read with the field names "soul" and "id" spelled out separately in `toTag` and `fromTag`. Nothing ties the two sides together, so renaming one side alone would quietly break round-trips. `outputKey` also gets the request key back by casting the generic output, and that only works because of how the constructor happens to build it. The field names should live in one place, and the request key should be available directly without a cast. The stored format must not change: the tag still holds "soul" and "id" exactly as today.

Today the pattern encodes its target in two static helpers. `toTag` writes a boolean under "soul" and the identifier's string form under "id". `fromTag` reads `getStringOr("id", "")` and `getBooleanOr("soul", false)`. The literals are the only link between the writer and the reader. Both methods are short, so a mismatch would be easy to miss, and it would not show up as an error. A typo in `fromTag` would make every decoded pattern fall back to the default: `tryParse("")` for the id, or `false` for soul. The decoder would then return null or a pattern for the wrong variant, with no exception.

The second weakness is in `outputKey`. The constructor builds `output` as a `GenericStack` around `SummonRequestKey.of(target)`, then throws away the typed reference. `outputKey` recovers it with `(SummonRequestKey) output.what()`, and a comment explains why the cast holds. The cast is safe only as long as the constructor keeps building the stack the same way. The type system does not enforce that, and if it ever broke, the summoner block entity would fail when it calls `pattern.outputKey()` to queue its return.

Both problems have the same cause. A value the file already knows precisely, either a field name or a typed key, gets expressed a second time in a weaker form and then has to be reconciled by hand. The fix is to express each value once.

For the field names, I add two private static final constants, `SOUL_TAG` and `ID_TAG`, holding "soul" and "id". `toTag` and `fromTag` both refer to them. Their values are exactly today's literals, so the stored format stays the same. Ritual pattern items already saved with the component, and the decoder that reads them, see identical tags. I keep the constants private. No caller uses the field names directly: the decoder goes through `fromTag`, and everything else goes through `create`. Widening their visibility would only create a new contract for no gain.

For the key, I keep a typed `outputKey` field next to `output`. The constructor computes `SummonRequestKey.of(target)` once into that field and builds the `GenericStack` from it. The `outputKey()` accessor returns the field, so the cast and its explanatory comment go away. A field and a method may share a name in Java, and the accessor keeps its name and return type, so the block entity's call is unaffected.

I also considered dropping `output` altogether and building a new stack inside `getOutputs`. That would allocate a new stack on every call and change the identity of the stack that `getOutputs` returns from one call to the next. AE2 probably calls `getOutputs` and `getPrimaryOutput` often during crafting planning, and the game test reads `getPrimaryOutput().what()`. So I keep the stack as a stored field. The extra reference per pattern costs almost nothing.

Some examples confirm nothing observable changes. For `new SummonTarget(true, minecraft:zombie)`, `toTag` gives a compound with soul true and id "minecraft:zombie", both today and afterwards, because the key strings are equal. For a tag containing only id "minecraft:cow", `fromTag` gives `SummonTarget(false, minecraft:cow)` in both versions: the soul default is still `false`. For a tag whose id does not parse, `tryParse` still returns null, so `fromTag` still returns null. `outputKey()` used to return `output.what()` cast to the request key type. That was probably the very object passed to the `GenericStack` constructor, and that object is now what the field holds. The returned value is therefore equal, and probably the same reference.

Equality and hashing are untouched. They still depend only on `definition`, and `create` still sets the same component from `toTag(target)`, so two patterns for the same target remain equal. The comment in `create` about the soul flag plus the id string is still accurate. The file header, however, names the two fields and should now also say that both helpers take them from a shared pair of constants, so a reader knows where to change them. The comment above the old cast goes away together with the cast.

There are no edge cases in the new code beyond those already present. The constants cannot be null, and `SummonRequestKey.of` runs exactly once per construction, as before. `getInputs` still returns a fresh empty array. I leave that alone because it has nothing to do with the duplication being removed.

A test should pin down the round-trip. For both soul values and a namespaced id, `fromTag(toTag(target))` should equal the original target. A second check should build a tag by hand with the literal keys "soul" and "id", so the stored format is fixed independently of the constants. It should also confirm that `create(target).outputKey()` equals `getPrimaryOutput().what()` of the same pattern.

@@ -2,8 +2,9 @@
  * Builds input-free patterns whose only output is one SummonRequestKey for a summon target.
  * `create` stores the target, encoded as a CompoundTag by `toTag`, on a ritual pattern item, and
  * that item becomes the AE2 definition key. `fromTag` reads the same two fields back, "soul" and
- * "id". Equality and hashing use only the definition, so two patterns built for the same target
- * compare equal.
+ * "id"; both helpers take those field names from one pair of constants, so the writer and the
+ * reader cannot drift apart. Equality and hashing use only the definition, so two patterns built
+ * for the same target compare equal.
  */
 package com.ralrotec.occultae.pattern;
 
@@ -29,15 +30,22 @@
  */
 public final class SummonRequestPattern implements IPatternDetails {
 
+    /** Tag field holding the soul flag of the encoded target. */
+    private static final String SOUL_TAG = "soul";
+    /** Tag field holding the encoded target id as a string. */
+    private static final String ID_TAG = "id";
+
     private final AEItemKey definition;
     private final SummonTarget target;
+    private final SummonRequestKey outputKey;
     private final GenericStack output;
 
     private SummonRequestPattern(AEItemKey definition, SummonTarget target) {
         this.definition = definition;
         this.target = target;
+        this.outputKey = SummonRequestKey.of(target);
         // Every request pattern yields exactly one request key per craft.
-        this.output = new GenericStack(SummonRequestKey.of(target), 1);
+        this.output = new GenericStack(this.outputKey, 1);
     }
 
     public static SummonRequestPattern create(SummonTarget target) {
@@ -50,8 +58,8 @@
 
     public static CompoundTag toTag(SummonTarget target) {
         var tag = new CompoundTag();
-        tag.putBoolean("soul", target.soul());
-        tag.putString("id", target.id().toString());
+        tag.putBoolean(SOUL_TAG, target.soul());
+        tag.putString(ID_TAG, target.id().toString());
         return tag;
     }
 
@@ -59,8 +67,8 @@
     public static SummonTarget fromTag(CompoundTag tag) {
         // A missing soul flag reads as false, and an id string that does not parse gives null
         // instead of a target.
-        var id = Identifier.tryParse(tag.getStringOr("id", ""));
-        return id == null ? null : new SummonTarget(tag.getBooleanOr("soul", false), id);
+        var id = Identifier.tryParse(tag.getStringOr(ID_TAG, ""));
+        return id == null ? null : new SummonTarget(tag.getBooleanOr(SOUL_TAG, false), id);
     }
 
     public SummonTarget target() {
@@ -68,8 +76,7 @@
     }
 
     public SummonRequestKey outputKey() {
-        // The cast holds because the constructor builds the output from SummonRequestKey.of.
-        return (SummonRequestKey) output.what();
+        return outputKey;
     }
 
     @Override
